Storage lookups attribute a path to a root by comparing leading characters, so they can name the wrong storage. With internal storage at /storage/sdcard and a card at /storage/sdcard1, files on the card are reported as internal. A card mounted in a folder of internal storage is also reported as internal, and its mounted check may read the outer volume's state. A path should belong to the innermost root that really contains it, for the type, OTG and mounted checks alike. Trailing slashes on a root should not matter, an empty root should contain nothing, and equal roots should keep today's precedence.

The type lookup, the OTG check and the mounted check all ask which storage root a path lives under, and all three answer it with a bare startsWith. That call compares characters, not path components. A root without a trailing slash therefore matches any sibling directory whose name merely begins with the same text, and nothing in these loops or conditions looks at the character that follows the root.

Take an internal path of /storage/sdcard and an external path of /storage/sdcard1, with the file /storage/sdcard1/a.jpg. In getStorageType the internal test runs first, "/storage/sdcard1/a.jpg" does start with "/storage/sdcard", and the method returns TYPE_INTERNAL. The external root, which is the right answer, is never consulted. PropertiesFile calls getStorageType with a path and keeps the result as its storage type, so a wrong constant goes straight into whatever it decides next.

The second weakness is the order itself. Some devices mount a card inside a folder of the internal storage, say /mnt/sdcard/external_sd beneath /mnt/sdcard. Here the internal root genuinely contains the file, so a component check alone does not help: the fixed order still returns TYPE_INTERNAL for /mnt/sdcard/external_sd/a.jpg. The existing comment states openly that internal wins because it is checked first, so this follows from the design and is not a slip in one condition.

isMountedStoragePath has the same two problems in its loop, which takes the first volume that prefixes the path and breaks. If /mnt/sdcard is listed before /mnt/sdcard/external_sd, a file on the card is judged by the state of /mnt/sdcard. With the outer volume "mounted" and the card "removed", the method answers true for a file that cannot be reached. The answer also depends on the order in which the system lists its volumes, which is not something this method should rest on.

I want one definition of containment that all three methods share. A small matcher takes a root and a path and returns the length of the root when the path is the root itself or lies below it, and 0 otherwise. Returning a length instead of a boolean matters, because two roots that contain the same path are both leading parts of it, so the longer one is necessarily the inner one. Comparing lengths is then enough to choose between nested roots.

A cheaper idea is to test external before internal. That repairs both examples above, but only by swapping the bias: an internal root of /storage/sdcard1 next to an external root of /storage/sdcard would then fail in the opposite direction. Appending a slash to each root before startsWith is another option, but it stops the bare root path from matching itself, which it does today, and it does nothing for nesting. Neither is a real answer, so I prefer to spend a few more lines on the matcher.

In getStorageType I evaluate all three kinds and keep the longest match. For /storage/sdcard1/a.jpg the internal root gives 0, since the character after "/storage/sdcard" is "1", and the external root gives 16, so the result is TYPE_EXTERNAL. For /mnt/sdcard/external_sd/a.jpg the internal root gives 11 and the external one gives 23, so the result is again TYPE_EXTERNAL. A file at /mnt/sdcard/DCIM/b.jpg matches only the internal root and stays TYPE_INTERNAL.

Ties deserve care, because the comments on the external accessors elsewhere probably allow the removable storage to be either a card or an OTG device, and the same directory may then turn up as both the external path and an OTG path. Today external wins in that case. I keep that by using a strict greater-than and trying internal, external and OTG in the same order as now, so equal lengths never displace an earlier answer.

The price is that an internal path no longer returns early: the external path and the OTG list are now fetched on every call. That is unavoidable if an inner root is to be noticed at all. These accessors delegate to a shared provider that probably caches its paths, so I expect the cost to be small, but it should be checked that neither lookup is expensive or throws on a device with no removable storage.

Roots may come with a trailing slash, and the matcher ignores it when measuring. Under the present lines a root of /storage/usb1/ does not match the path /storage/usb1, although they are the same directory; under the new ones it does. It also keeps lengths honest, since the same directory written with and without the slash yields the same number and so counts as a tie. Only the measuring ignores the slash: the root string itself is handed on untouched.

An empty root is a quieter trap. Every string starts with the empty string, so an empty internal path currently makes every non-empty path TYPE_INTERNAL. Once trailing slashes are dropped, a root consisting only of slashes shrinks to the same nothing. I let both match nothing: neither identifies a storage device, and 0 already means no match, so no special value is needed.

For the two methods that work on a collection, a second helper picks the innermost root from a list and returns it exactly as listed. isOtgPath then only asks whether there is one, with null lists and null entries still skipped. isMountedStoragePath needs the string itself, because it passes the volume path to getVolumeState, and that lookup probably expects the spelling the system reported. I wrap the volume array with Arrays.asList, which throws on a null array just as the loop does now, so that case still falls into the catch block and counts as mounted.

isOtgPath remains a question about OTG roots only. If an OTG root contains the path it says true, even where getStorageType settles on another type because of a tie or a deeper root. Making it defer to the other kinds would alter what the method means, and its description only promises to say whether a path is a usb storage path. Matching also stays purely textual: I resolve no symbolic links and fold no letter case, as the current comparison does neither.

A test should pin the sibling pair in both directions, the nested card, the bare root with and without its slash, the tie between external and OTG, and an empty root. For the mounted check it should list the outer volume first with state "mounted" and the inner one as "removed", expect false for a file on the inner one, and expect the same answer with the list reversed. A path such as /storage/sdcard10/x with only /storage/sdcard1 listed should also give false, where today it gives true if that volume is mounted.

@@ -4,6 +4,7 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
      */
     public static final int TYPE_UNKNOWN = -1;
     /**
-     * Return values of getStorageType, which tests internal, then external, then OTG.
+     * Return values of getStorageType, which picks the type whose root is the innermost one that
+     * contains the path. If roots are equal, internal wins over external and external over OTG.
      */
     public static final int TYPE_INTERNAL = 1;
     public static final int TYPE_EXTERNAL = 2;
@@ -78,24 +80,30 @@
             path = path.replaceFirst("file://", "");
         }
 
-        final String mInternalSdDir = getInternalSdPath(context);
-        // Matching is a plain string prefix: with internal path /storage/emulated/0, the path
-        // /storage/emulated/0/DCIM/a.jpg returns TYPE_INTERNAL. Internal is checked first, so it
-        // wins over the other types.
-        if (mInternalSdDir != null && path.startsWith(mInternalSdDir)) {
-            return TYPE_INTERNAL;
-        }
-
-        final String mExternalSdDir = getExternalSdPath(context);
-        if (mExternalSdDir != null  && path.startsWith(mExternalSdDir)) {
-            return TYPE_EXTERNAL;
-        }
-
-        if (isOtgPath(context, path)) {
-            return TYPE_OTG;
-        }
-
-        return TYPE_UNKNOWN;
+        // Roots can nest, for example a card mounted in a folder of the internal storage, so all
+        // of them are tried and the longest match decides. The comparisons are strict, so on a
+        // tie the type tried first is kept.
+        int type = TYPE_UNKNOWN;
+        int longestMatch = 0;
+
+        final int internalMatch = matchRoot(getInternalSdPath(context), path);
+        if (internalMatch > longestMatch) {
+            type = TYPE_INTERNAL;
+            longestMatch = internalMatch;
+        }
+
+        final int externalMatch = matchRoot(getExternalSdPath(context), path);
+        if (externalMatch > longestMatch) {
+            type = TYPE_EXTERNAL;
+            longestMatch = externalMatch;
+        }
+
+        final int otgMatch = matchRoot(findRoot(getOtgPaths(context), path), path);
+        if (otgMatch > longestMatch) {
+            type = TYPE_OTG;
+        }
+
+        return type;
     }
 
     /* Check if the given path is a usb storage path. */
@@ -108,17 +116,8 @@
             path = path.replaceFirst("file://", "");
         }
 
-        // Any OTG root that prefixes the path is enough; a null list or null entries are skipped.
-        final List<String> otgPathList = getOtgPaths(context);
-        if (otgPathList != null) {
-            for (String otgPath : otgPathList) {
-                if (otgPath != null && path.startsWith(otgPath)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Any OTG root that contains the path is enough; a null list or null entries are skipped.
+        return findRoot(getOtgPaths(context), path) != null;
     }
 
     /* Check if the given path is a storage path which is mounted. */
@@ -135,20 +134,13 @@
             // Reads the system volume list directly rather than the provider's cache.
             final StorageManager mStorageManager =  (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             final String[] volumePaths = StorageReflection.getVolumePaths(mStorageManager);
-            boolean isStoragePath = false;
-            // The first volume path that prefixes the path is chosen, and the state of that volume
-            // is queried rather than that of the full path.
-            for (String volumePath : volumePaths) {
-                if (volumePath != null && path.startsWith(volumePath)) {
-                    isStoragePath = true;
-                    path = volumePath;
-                    break;
-                }
-            }
+            // The innermost volume that contains the path is chosen, whatever the order of the
+            // list, and the state of that volume is queried rather than that of the full path.
+            final String volumePath = findRoot(Arrays.asList(volumePaths), path);
             // False when no volume matches, including when reflection fails and gives an empty
             // array, and false for any state other than "mounted", such as "mounted_ro" or
             // "unknown".
-            return isStoragePath && STATE_MOUNTED.equals(StorageReflection.getVolumeState(mStorageManager, path));
+            return volumePath != null && STATE_MOUNTED.equals(StorageReflection.getVolumeState(mStorageManager, volumePath));
         } catch (Throwable e) {
             // Any exception, such as one from a null context, makes the path count as mounted.
             return true;
@@ -227,4 +219,52 @@
         return provider.getOtgPaths(context);
     }
 
+    /**
+     * Find the innermost of the given roots that contains the path.
+     *
+     * @return the root exactly as it stands in the list, or null if no root contains the path
+     */
+    private static String findRoot(List<String> roots, String path) {
+        String innermostRoot = null;
+        int longestMatch = 0;
+        if (roots != null) {
+            for (String root : roots) {
+                final int match = matchRoot(root, path);
+                if (match > longestMatch) {
+                    innermostRoot = root;
+                    longestMatch = match;
+                }
+            }
+        }
+        return innermostRoot;
+    }
+
+    /**
+     * Measure how much of the path the given root covers. Only whole path components count, so
+     * /storage/sdcard does not contain /storage/sdcard1/a.jpg.
+     *
+     * @return the length of the root without trailing slashes, or 0 if the root is null, is empty
+     * or does not contain the path
+     */
+    private static int matchRoot(String root, String path) {
+        if (root == null) {
+            return 0;
+        }
+
+        int length = root.length();
+        while (length > 0 && root.charAt(length - 1) == '/') {
+            length--;
+        }
+
+        if (!path.regionMatches(0, root, 0, length)) {
+            return 0;
+        }
+
+        // The path must end where the root ends, or go on with a new component.
+        if (path.length() > length && path.charAt(length) != '/') {
+            return 0;
+        }
+        return length;
+    }
+
 }
